Attaching images to a math question behaves inconsistently depending on where the image comes from. A photo taken with the camera is sent to cropping, but the crop result then adds whatever image was last picked from the gallery, or nothing at all, rather than the photo. A pending image also lingers after its crop ends, so a later crop can add it again, and the same image can show up twice in the preview strip. Camera and gallery images should each add exactly the image that was cropped, once, with no repeats in the selection.

This handler serves several launchers at once. The action id passed at construction decides which branch runs. Three of those branches form a single flow for attaching images. Id 3 gets the Uri picked from the gallery. Id 1 gets the true or false result of a camera capture. Id 0 gets the result of the crop screen that both of them open through `cropImage`.

The crop branch never sees the image it is meant to add. It reads `mathActivity.croppedUri` and appends that value to `selectedImages`. So the branches that start a crop have to leave the right Uri in `croppedUri` first. The gallery branch does this, and its comment states the contract outright: the Uri is stored before cropping because the id 0 branch reads `croppedUri` when the crop result comes back. The camera branch does not. It passes `cameraUri` to `cropImage` and never writes `croppedUri`.

What the crop branch then appends depends on what `croppedUri` held earlier. `cropImage` only receives the Uri as an argument. Unless it also writes `croppedUri` itself, which I still have to check in the activity, a camera photo is never added. Say the user picks `content://media/external/images/42`, crops it, and later takes a photo at some `cameraUri` c. When that crop returns OK, the branch finds `croppedUri` still equal to the gallery Uri and appends it a second time. The list becomes [42, 42], and the photo is lost. If no gallery pick ever happened, `croppedUri` is null and the OK crop adds nothing.

The second weakness is that `croppedUri` is never consumed. After an OK crop it stays set, and after a cancelled crop it stays set too. Any later crop result with RESULT_OK reads it again. The comment in the crop branch already admits the third weakness: the Uri is appended with no duplicate check, so the same Uri added twice appears twice in the preview. Once the stale value can be re-read, this stops being a rare case and becomes the normal outcome of the camera path.

I want each branch to keep its job and make the hand-off explicit. The camera branch will store `cameraUri` in `croppedUri` before calling `cropImage`, the same way the gallery branch does. If `cropImage` turns out to overwrite `croppedUri` with its own output location, this assignment does no harm, because the same is already true for the gallery path. The crop branch will treat `croppedUri` as a one-shot value. It reads it, clears it, and only then decides what to do. When the crop is cancelled, the branch clears it as well, because that pending Uri belongs to the crop that just ended.

The code hints at another approach: pull the result Uri out of `activityResult.getData()`, as the id 4 branch does with its extras. I am not taking that route. Nothing in this handler tells me the crop screen puts a Uri in its result Intent, and the file already relies on the `croppedUri` hand-off. Moving to result data would mean changing the crop activity too. Fixing the hand-off keeps the contract that the gallery path already follows.

For duplicates I will check `selectedImages.contains(uri)` before appending. `Uri.equals` compares the string form, so two picks of the same content Uri count as the same image. That is the behaviour a user expects from a preview strip. When the Uri is already there, nothing changes and nothing is resubmitted. The adapter would be handed an equal list anyway, so skipping the submit loses nothing.

The append and refresh move into two small private static helpers at the bottom of the class. One consumes the pending Uri and decides whether to append it. The other submits a fresh copy of the selection to `imagePreviewAdapter` and shows `listImg`. This also shortens the deeply nested id 0 case. The refresh keeps everything the current code does. It submits `CollectionsKt.toList(arrayList)`, because `ListAdapter` ignores a resubmit of the list instance it already holds. It sets visibility to 0, which is View.VISIBLE. It throws through `Intrinsics.throwUninitializedPropertyAccessException("imagePreviewAdapter")` when the adapter is missing. The order also stays the same: the Uri goes into `selectedImages` before the adapter is checked, as it does now.

Compare the two behaviours directly. Today, picking image 42 twice with an OK crop each time gives `selectedImages` = [42, 42] and two preview tiles. After the fix, the second OK crop finds 42 already present, `selectedImages` stays [42], and the preview is not touched. With the camera sequence from above, today the list is [42, 42] with the photo missing. After the fix, `croppedUri` holds c when the crop returns, so the list becomes [42, c], and `croppedUri` is null afterwards.

Cancellation needs one edge case handled. If the user picks 42 and cancels the crop, the current code leaves 42 pending. A stray OK crop result later would add 42 even though the user backed out. After the fix, the cancel clears it, and a later OK result with no new pick or capture appends nothing, because the helper returns early on a null Uri. A false camera result or a null cameraUri still leaves everything untouched, exactly as now. So does a null gallery Uri.

Clearing `croppedUri` is the only effect another part of the program could notice. I expect nothing in the activity reads it after the crop returns, since its only purpose is carrying the Uri across the crop round trip. That still has to be confirmed in `MathActivity`. The gallery branch's comment needs a small update to say that the crop branch both reads and clears the field. The class header comment also needs to describe the camera hand-off, the consumption, and the duplicate rule.

The other branches stay as they are. The inset listener, the model selection under id 4, and the finish-on-OK behaviour for id 2 and unknown ids are unrelated to image attachment.

A test should pin down four things, each using a mocked activity whose `imagePreviewAdapter` is set. First, a camera result of true followed by an OK crop appends `cameraUri`, not an earlier gallery Uri. Second, two OK crops of the same gallery Uri leave one entry and call `submitList` once. Third, a cancelled crop followed by an OK crop with nothing new pending appends nothing. Fourth, after any crop result `croppedUri` is null. A fifth case should check that a missing adapter still throws after the Uri was added, so that behaviour does not change without anyone noticing.

@@ -2,8 +2,9 @@
  * Routes activity-result callbacks and window-inset changes for the math chat screen, with the
  * branch fixed by the action id given at construction. When the keyboard becomes visible, inset
  * handling posts a scroll to the newest chat item. A picked Uri (id 3) is saved as croppedUri and
- * sent to cropImage. A true flag (id 1) sends cameraUri to cropImage. An OK crop result (id 0)
- * appends croppedUri to selectedImages and refreshes the preview list. An OK result with extras
+ * sent to cropImage. A true flag (id 1) saves cameraUri as croppedUri in the same way and sends it
+ * to cropImage. Any crop result (id 0) consumes croppedUri; an OK one appends it to selectedImages,
+ * unless that Uri is already selected, and refreshes the preview list. An OK result with extras
  * (id 4) changes the model, and an OK result for id 2 or any other id finishes the activity.
  */
 package math.ui;
@@ -64,37 +65,21 @@
                 // -1 is Activity.RESULT_OK; a cancelled or failed crop leaves the selection and
                 // preview unchanged.
                 if (activityResult.getResultCode() == -1) {
-                    Uri uri = mathActivity.croppedUri;
-                    ArrayList arrayList = mathActivity.selectedImages;
-                    if (uri != null) {
-                        // The Uri is appended to the running selection with no duplicate check, so
-                        // the same Uri added twice appears twice in the preview.
-                        arrayList.add(uri);
-                        ListAdapter imagePreviewAdapter = mathActivity.imagePreviewAdapter;
-                        if (imagePreviewAdapter != null) {
-                            // A new list copy is submitted because ListAdapter ignores a submit of
-                            // the same list instance it already holds, which would leave the
-                            // preview stale.
-                            imagePreviewAdapter.submitList(CollectionsKt.toList(arrayList));
-                            // 0 is View.VISIBLE, which reveals the preview strip once it has at
-                            // least one image.
-                            mathActivity.getBinding().listImg.setVisibility(0);
-                            return;
-                        } else {
-                            // The preview adapter must be set up before any image result arrives;
-                            // otherwise this throws.
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imagePreviewAdapter");
-                            throw null;
-                        }
-                    }
+                    appendCroppedImage(mathActivity);
                     return;
                 }
+                // The pending Uri belongs to the crop that just ended, so it is dropped even when
+                // the crop was cancelled; a later crop result then cannot pick it up.
+                mathActivity.croppedUri = null;
                 return;
             case 1:
                 // Here the result is a Boolean; false, or a null cameraUri, does nothing.
                 if (((Boolean) obj).booleanValue()) {
                     Uri uri2 = mathActivity.cameraUri;
                     if (uri2 != null) {
+                        // Stored before cropping, as for a picked image, so the id 0 branch adds
+                        // this photo rather than whatever croppedUri held from an earlier pick.
+                        mathActivity.croppedUri = uri2;
                         mathActivity.cropImage(uri2);
                         return;
                     }
@@ -114,8 +99,8 @@
                 // The result here is a nullable Uri, and null means nothing was chosen.
                 Uri uri3 = (Uri) obj;
                 if (uri3 != null) {
-                    // Stored before cropping because the id 0 branch reads croppedUri when the
-                    // crop result returns.
+                    // Stored before cropping because the id 0 branch reads, and then clears,
+                    // croppedUri when the crop result returns.
                     mathActivity.croppedUri = uri3;
                     mathActivity.cropImage(uri3);
                     return;
@@ -145,4 +130,42 @@
                 return;
         }
     }
+
+    /**
+     * Takes the Uri that the finished crop was started with and adds it to the selection. The
+     * pending Uri is consumed first, so a later crop result can never append it a second time.
+     */
+    private static void appendCroppedImage(MathActivity mathActivity) {
+        Uri uri = mathActivity.croppedUri;
+        mathActivity.croppedUri = null;
+        if (uri == null) {
+            return;
+        }
+        ArrayList arrayList = mathActivity.selectedImages;
+        // An image that is already selected is not added again, so the preview never shows the
+        // same Uri twice; the selection and preview are left as they are.
+        if (arrayList.contains(uri)) {
+            return;
+        }
+        arrayList.add(uri);
+        refreshImagePreview(mathActivity, arrayList);
+    }
+
+    /**
+     * Pushes the current selection to the preview strip and makes the strip visible.
+     */
+    private static void refreshImagePreview(MathActivity mathActivity, ArrayList arrayList) {
+        ListAdapter imagePreviewAdapter = mathActivity.imagePreviewAdapter;
+        if (imagePreviewAdapter == null) {
+            // The preview adapter must be set up before any image result arrives; otherwise this
+            // throws.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imagePreviewAdapter");
+            throw null;
+        }
+        // A new list copy is submitted because ListAdapter ignores a submit of the same list
+        // instance it already holds, which would leave the preview stale.
+        imagePreviewAdapter.submitList(CollectionsKt.toList(arrayList));
+        // 0 is View.VISIBLE, which reveals the preview strip once it has at least one image.
+        mathActivity.getBinding().listImg.setVisibility(0);
+    }
 }
